The game resource cache can find one team by id and one role's team, but there is no way to ask which roles belong to a given team. Screens that show a faction's members, such as the winning camp, need that list without reaching into the cached data themselves.

Today the class parses the roles into the private static roleInfoList, and each role carries a team id, read through getTeamId. The only team-related lookups go one way. getTargetTeamInfo returns a single TeamInfo for an id, and getTargetRoleTeamInfo maps a role to its team. The reverse direction, from a team to its roles, is missing. Because roleInfoList is private and has no accessor, a caller cannot build that list itself. The team id is already known in practice: the room result screen fetches the winning team with getTargetTeamInfo, and the chat layout looks up a team for mWinnerCamp. Listing that team's roles is the natural next step.

I want a new static lookup that takes a team id and returns every cached role whose getTeamId equals it. It uses the same linear scan and the same null check on roleInfoList as the neighbouring getters. I am not adding a raw getter for the whole role list. That would expose the shared mutable cache that initGameDataInfo clears and refills in place. The method builds a fresh ArrayList, the same way getTargetRoleSkillInfo does, so callers can't corrupt the cache by changing the result. The entries are still the cached GameRoleInfo objects, the same as getTargetRoleInfo returns. I also extend the class header comment so it mentions the team-to-roles direction.

Edge cases. Before initGameDataInfo has parsed anything, or when no role has that team id, the result is an empty list, never null. That matches getTargetRoleSkillInfo, not the null-returning single-item getters. Roles with duplicate ids are all included, in parse order, because the scan does not stop at the first match. No existing method changes, so every current caller behaves as before. A test should check three things: parse order is kept, the result is empty before parsing, and changing the returned list leaves a later call unaffected.

Example: suppose the cached roles are role 1 with team 1, role 2 with team 2, and role 3 with team 1. Today nothing public yields the members of team 1. With the new lookup, team 1 gives [role 1, role 3] and team 2 gives [role 2]. An unknown team such as 9 gives an empty list.

@@ -3,7 +3,8 @@
  * as a string under one key in HelperUtils' app storage, initGameDataInfo parses that string into
  * four static lists, and the getters search those lists by id with linear scans. The getters only
  * see data after initGameDataInfo has run on a saved string; before that they return empty lists,
- * null or "". Roles link to skills by skill id strings and to teams by team id.
+ * null or "". Roles link to skills by skill id strings and to teams by team id; all roles of one
+ * team can also be listed together, in parse order.
  */
 package com.lornenix.games.werewolf.tools.game;
 
@@ -208,6 +209,25 @@
     }
 
     /**
+     * 获取目标派系的角色列表
+     * @param teamId 派系ID
+     * @return 角色列表
+     */
+    public static List<GameRoleInfo> getTargetTeamRoleInfoList(int teamId) {
+        // Returns every cached role whose team id equals teamId, in parse order, in a new list;
+        // an empty list when none matches or before the data is parsed.
+        List<GameRoleInfo> resultList = new ArrayList<>();
+        if (roleInfoList != null) {
+            for (GameRoleInfo roleInfo : roleInfoList) {
+                if (roleInfo.getTeamId() == teamId) {
+                    resultList.add(roleInfo);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 获取目标的技能
      * @param skillId 技能id
      * @return 技能信息
